Opening a URI at a position can start at the wrong byte. If the provider hands over a descriptor whose file position has already moved, for instance a duplicate of one that was read before, the requested position is counted from there. The open succeeds and reads return the wrong bytes, or nothing at all. An open on a pipe can also be refused only because its data is passed over in several portions. Opening should always land on the requested position, counted from the descriptor's start offset in a regular file, and the remaining count should match. Requests beyond the data must still fail.

When a descriptor arrives, open builds a FileInputStream on it and makes one call, stream.skip(startOffset + position). It subtracts startOffset from the result and compares that with position. The comparison only says how far the stream moved. It says nothing about where the stream stood before, so the code silently assumes that the file position is 0 on arrival.

That assumption is not safe for a descriptor that comes from a provider. A duplicated descriptor shares its file position with the one it was duplicated from. A provider that keeps a file open and hands out duplicates will therefore deliver the second one standing wherever the first reader stopped. The start offset, on the other hand, is a place in the underlying file, so adding it to an arbitrary current position makes no sense.

Take a descriptor with start offset 100 and declared length 1000, a requested position of 50, and a file position already at 30. Today skip(150) moves the stream to byte 180 and returns 150, so skipped is 50 and the check passes. The remaining count is 950, which looks right, but reading begins 30 bytes too late and can run 30 bytes beyond the declared region. With an absolute move the target is 150, the stream stands at 150 and the count is still 950.

The case without a declared length is more striking. Take size 1000, start offset 0, position 0, and a descriptor left at byte 1000 by an earlier full read. Now skip(0) returns 0, which equals position, and the rest is computed as size minus the current position, so it comes to 0 and a full file looks empty. With the target set absolutely to 0, the same calculation gives 1000.

The stream's own channel is the natural tool, because the code already asks it for the size when no length is declared, and the channel and the stream share one file position. Setting the channel's position to the target does not depend on the starting point. I could instead skip by the difference between the target and the current position, but that difference is negative when the descriptor has already been read further, and skipping backwards is something I would rather not rely on from a stream. The absolute call is both simpler and sturdier.

Pipes need separate treatment, since they have no file position to set. The existing code takes a size of 0 to mean that the length cannot be told, and I use the same sign to choose the consuming route. That means the size has to be fetched before the move and for declared lengths as well, so the channel and the size move up ahead of the branch on descriptorLength. An empty regular file also has size 0 and goes down this route, where the first skip behaves as it does today.

On that route the single skip call has its own weakness. The contract of InputStream allows skip to pass over fewer bytes than asked, for reasons other than the end of the data. If 100000 bytes are wanted and one call passes over 65536, the comparison fails today even though the rest may be about to arrive. The new loop keeps the outstanding 34464 and asks again. When skip returns 0, a single-byte read decides whether the data has really ended: -1 means the offset cannot be reached and the open is refused as before, while any other value counts as one byte passed. A target of 0 needs no skip at all.

Going past the end of a regular file needs a word. The channel accepts a position beyond the size without complaint, so the move itself reports success. With no declared length the remaining count then turns negative: size 1000 and target 1200 give -200, and a negative count is rejected. With a declared length, the comparison of position with descriptorLength still comes first, so a request outside the declared region never gets as far as the move. The declared remainder becomes descriptorLength minus position, the same value as before, because skipped had to equal position to get there.

One limit remains. If two sources read through the same shared file position at the same time, each still moves the other between reads. Setting the position at open cures the leftover from an earlier reader, not that interleaving. Curing it would mean positional reads throughout, which is a larger change to how reading works, and I leave it out.

Tests should pin down a descriptor whose file position is moved before open, with a declared length and without one, checking both the first byte read and the remaining count. A pipe whose stream skips in short portions should open at the right byte, and one that ends before the target should still fail. A descriptor that arrives at position 0 should give the same bytes and count as today.

@@ -1,7 +1,9 @@
 /*
  * Reads bytes behind a URI through the ContentResolver. open resolves the URI to an
  * AssetFileDescriptor, moves a FileInputStream to the requested position and works out how many
- * bytes remain. read then counts those bytes down, and close releases the stream and the
+ * bytes remain. In a regular file the position counts from the descriptor's start offset, even
+ * when the descriptor arrives with its file position already moved. read then counts those
+ * bytes down, and close releases the stream and the
  * descriptor. Calls are expected in the order open, read any number of times, then close. Failures
  * are rethrown as WrappedException with a numeric reason: FileNotFoundException maps to 2005,
  * other I/O errors to 2000, and a bad position or length to 2008.
@@ -114,18 +116,17 @@
                // A descriptor length of -1 means unknown, so the position can only be checked
                // against a known length.
                if (descriptorLength == -1L || position <= descriptorLength) {
-                  long startOffset = descriptor.getStartOffset();
-                  // The descriptor may start at an offset inside a larger file, so the stream
-                  // skips past that offset too. For example, startOffset 100 and position 50 skip
-                  // 150, and skipped comes to 50, which passes the check.
-                  long skipped = stream.skip(startOffset + position) - startOffset;
-                  if (skipped == position) {
+                  // The descriptor may start at an offset inside a larger file, so the target
+                  // counts that offset too. For example, start offset 100 and position 50 give a
+                  // target of 150.
+                  long target = descriptor.getStartOffset() + position;
+                  FileChannel channel = stream.getChannel();
+                  long size = channel.size();
+                  if (moveToOffset(stream, channel, size, target)) {
                      if (descriptorLength == -1L) {
                         // With no declared length, the file channel's size minus the stream's
                         // current position gives the rest. For example, size 1000 at position 150
                         // leaves 850. A size of 0 is treated as unknown (-1).
-                        FileChannel channel = stream.getChannel();
-                        long size = channel.size();
                         if (size == 0L) {
                            this.bytesRemaining = -1L;
                            remaining = -1L;
@@ -137,9 +138,9 @@
                            }
                         }
                      } else {
-                        // With a declared length, remaining is that length minus the bytes skipped
-                        // from it. For example, 1000 - 50 = 950.
-                        remaining = descriptorLength - skipped;
+                        // With a declared length, remaining is that length minus the requested
+                        // position. For example, 1000 - 50 = 950.
+                        remaining = descriptorLength - position;
                         this.bytesRemaining = remaining;
                         if (remaining < 0L) {
                            throw new WrappedException(2008, null);
@@ -250,6 +251,40 @@
       throw (T) thrown;
    }
 
+   /**
+    * Moves the stream to an offset counted from the start of the underlying file. Returns false
+    * when the data ends before that offset is reached.
+    */
+   private static boolean moveToOffset(FileInputStream stream, FileChannel channel, long size, long target)
+         throws IOException {
+      if (size != 0L) {
+         // The descriptor may share its file position with an earlier reader, so a relative skip
+         // could start from anywhere. An offset past the end is accepted here. Without a declared
+         // length, open then rejects it because the remaining count is negative.
+         channel.position(target);
+         return true;
+      }
+
+      // A size of 0 usually means a pipe. It has no file position and can only be consumed from
+      // where it stands.
+      long left = target;
+      while (left > 0L) {
+         long skipped = stream.skip(left);
+         if (skipped <= 0L) {
+            // skip may return 0 before the end of the data, so a read tells the two cases apart.
+            if (stream.read() == -1) {
+               return false;
+            }
+
+            skipped = 1L;
+         }
+
+         left -= skipped;
+      }
+
+      return left == 0L;
+   }
+
    public final ContentResolver contentResolver;
 
    public AssetFileDescriptor assetFileDescriptor;
